The imitation screen's pager cannot show anything other than the chapter and imitation record it was built with. When the user moves to another imitation record, or to another chapter, the screen has to build a new adapter, and the source-text page is thrown away even when its chapter is the same. The adapter should be able to swap in a new imitation record while keeping the source page and its state. It should also be able to swap in a new chapter, which refreshes both pages. Fragments that are replaced should not linger in the fragment manager.

Today the adapter builds its two fragments once in the constructor: a ChaiShuFangXieInfoFragment from the chapter, the params map and the imitation record, and a ChaiShuResultYWFragment from the chapter alone. Nothing in the class ever changes the fragments list afterwards. Two parts of the class look as if they were meant for replacing pages. getItemId returns the hash of the fragment instance, so a new instance would get a new tag. getItemPosition always returns POSITION_NONE, so a data-set change makes the pager drop every page. But there is no way to put a new fragment in, so the activity can only show new content by constructing a whole new adapter.

The two pages depend on different inputs, and that shapes the feature. The imitation page needs the chapter, the params and the record. The source page needs only the chapter. Switching records within one chapter should therefore rebuild only the imitation page. Switching chapters has to rebuild both. I want two public entry points that match those two cases, rather than one method that always replaces everything. The record case would then lose the source page's scroll position and loaded text for no reason.

To rebuild the imitation page without the caller passing the chapter again, the adapter has to remember the chapter and params it was given. I store both as fields in the constructor and overwrite them when the chapter changes. I also name the two indexes with constants, PAGE_FANGXIE and PAGE_YUANWEN, because the constructor comment already warns that the title order must match the fragment order. With replacement methods indexing the list too, a bare 0 and 1 scattered through the class would make that easy to get wrong.

The current getItemPosition cannot stay as it is. If it keeps returning POSITION_NONE, a record switch still makes the pager drop the source page along with the imitation page. The source page would then be re-attached from the fragment manager, and the user sees a detach and re-attach for no reason. Instead I return the fragment's index in the fragments list when it is still there, and POSITION_NONE only when indexOf gives -1. Take a record switch on a fresh adapter. Today the old imitation fragment and the source fragment both get POSITION_NONE, which is -2. With the new lines the old imitation fragment gets -2, because it is no longer in the list, and the source fragment gets 1, so the pager leaves it alone. On a chapter switch both old instances are gone from the list, so both get -2, which is what the pager needs.

Replacement works with FragmentPagerAdapter's tagging only because getItemId hashes the instance. The new fragment has a different id, so instantiateItem does not find the old one under its tag and calls getItem, which returns the new instance. I keep that method and rewrite its comment to say why it matters now. A hash collision between two live fragments would defeat this, but the existing code already relies on distinct hashes for its two pages, so I am not adding a new risk.

The part the base class does not handle is cleanup. When the pager drops a page, FragmentPagerAdapter's destroyItem only detaches the fragment. The old instance stays in the fragment manager forever, holding its record and chapter data, and every switch would add another one. The base class keeps its transaction private, so I cannot add a remove to it. Instead I override destroyItem to note any fragment that is no longer in the fragments list. Then I override finishUpdate so that, after super has committed its own detaches, it removes the noted fragments in a separate transaction with commitNowAllowingStateLoss. That matches the commit style the base class uses. To do this the adapter keeps the FragmentManager it was given. Fragments still in the list are never noted, so an ordinary detach of a kept page is unaffected.

currentFragment needs attention as well. If the page being replaced is the one on screen, currentFragment would still point at a fragment that is about to be removed. Callers of getCurrentFragment could then act on a dead page. When replacePage swaps out the instance that equals currentFragment, I clear it to null. The pager's next setPrimaryItem, which follows its repopulation after notifyDataSetChanged, sets it to the new fragment. The existing comment already says the field can be null before the first call, so I widen it to cover this case too.

The constructor keeps its signature and still adds the same two titles and fragments in the same order. The activity's existing call, with the support fragment manager, chapter bean, params and record bean, therefore compiles and behaves as before. getCount, getItem, getPageTitle and getFragments are untouched. Only an adapter on which one of the new methods is called behaves differently. The one change a plain notifyDataSetChanged caller would notice is that unchanged pages now keep their position instead of being dropped and re-attached.

Some edge cases remain. Calling setRecord before the pager has ever been attached only changes the list, and the first populate picks up the new fragment. Calling setChapter with the same bean still rebuilds both pages; deciding whether two chapter beans are equal is not this adapter's job. The pending-removal list is cleared after each finishUpdate, so a fragment is removed only once. After process death the fragment manager may restore fragments under tags the new adapter never produces. That was already true with hash-based ids, and this change does not alter it.

A test with a ViewPager and a FragmentManager should pin down several things. After setRecord, getItem(1) returns the same instance as before and getItem(0) a new one. getItemPosition gives 1 for the kept source fragment and POSITION_NONE for the old imitation fragment. Once the pager settles, the old imitation fragment is absent from the fragment manager. After setChapter, both old instances are gone. getCurrentFragment returns the new fragment once the pager has called setPrimaryItem again.

@@ -1,9 +1,11 @@
 /*
- * Supplies a pager with two fixed pages, the imitation text and the source chapter, both created
- * in the constructor. getCount reads the titles list and getItem reads the fragments list by the
- * same index, so the two lists must stay the same length and order. setPrimaryItem records
- * whichever page is shown, and getCurrentFragment returns it. getItemPosition returns
- * POSITION_NONE, so a data-set change makes the pager treat every page as moved.
+ * Supplies a pager with two pages, the imitation text and the source chapter, both created in
+ * the constructor. getCount reads the titles list and getItem reads the fragments list by the
+ * same index, so the two lists must stay the same length and order. setRecord rebuilds only the
+ * imitation page and setChapter rebuilds both; a replaced page gets a new item id and is reported
+ * as gone by getItemPosition, while a kept page stays where it is. Replaced fragments are removed
+ * from the fragment manager once the pager has finished its update. setPrimaryItem records
+ * whichever page is shown, and getCurrentFragment returns it.
  */
 package com.dorratec.novel.ui.chaishu.fangxie;
 
@@ -28,10 +30,18 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
 
+    private static final int PAGE_FANGXIE = 0;
+    private static final int PAGE_YUANWEN = 1;
+
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> pendingRemoval = new ArrayList<>();
+    private ChaiShuChapterBean chapterBean;
+    private HashMap params;
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Updated each time the pager picks its primary page; it is null until the first such
-        // call.
+        // call, and again after the shown page is replaced until the pager picks the new one.
         this.currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -43,13 +53,45 @@
                                          HashMap params,
                                          ChaiShuFangXieRecordBean.MimicsBean recordBean) {
         super(fm);
-        // Title order must match the order in which the fragments are added below, because
-        // getCount and getItem both rely on it.
+        this.fragmentManager = fm;
+        this.chapterBean = bean;
+        this.params = params;
+        // Title order must match PAGE_FANGXIE and PAGE_YUANWEN, because getCount, getItem and
+        // the replace methods below all index both lists the same way.
         titles.add("仿写内容");
         titles.add("小说原文");
         fragments = new ArrayList<>();
         fragments.add(new ChaiShuFangXieInfoFragment(bean, params, recordBean));
         fragments.add(new ChaiShuResultYWFragment(bean));
+    }
+
+    /**
+     * Shows another imitation record of the same chapter. Only the imitation page is rebuilt;
+     * the source chapter page keeps its fragment and its state.
+     */
+    public void setRecord(ChaiShuFangXieRecordBean.MimicsBean recordBean) {
+        replacePage(PAGE_FANGXIE, new ChaiShuFangXieInfoFragment(chapterBean, params, recordBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another chapter. Both pages depend on the chapter, so both are rebuilt.
+     */
+    public void setChapter(ChaiShuChapterBean bean, HashMap params,
+                           ChaiShuFangXieRecordBean.MimicsBean recordBean) {
+        this.chapterBean = bean;
+        this.params = params;
+        replacePage(PAGE_FANGXIE, new ChaiShuFangXieInfoFragment(bean, params, recordBean));
+        replacePage(PAGE_YUANWEN, new ChaiShuResultYWFragment(bean));
+        notifyDataSetChanged();
+    }
+
+    private void replacePage(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        if (old == currentFragment) {
+            // The shown page is going away; setPrimaryItem records the new one.
+            currentFragment = null;
+        }
     }
 
     @NonNull
@@ -73,15 +115,35 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses the item id to build the tag of each page's fragment, so the
-        // hash of the instance ties the tag to that instance.
+        // hash of the instance ties the tag to that instance. A replaced page therefore gets a
+        // new tag, and getItem is asked for the new fragment instead of reusing the old one.
         return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that no page keeps its position after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page; one that was replaced is reported as
+        // gone so the pager drops it and instantiates the new fragment at that position.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches; a fragment that is no longer a page must also be removed.
+        if (!fragments.contains(object)) {
+            pendingRemoval.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        for (Fragment fragment : pendingRemoval) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        pendingRemoval.clear();
     }
 
     public List<Fragment> getFragments() {
